SpinnerContentLambda.invoke is hard to follow because one method resolves the changed bits, owns the layout node and spells out the full content of both branches. The local names mislead as well: isDirty is true when the caller has already supplied the visible bits, and a local color hides the field of the same name.

Please restructure it so that invoke reads as a short outline, with the bit handling and each branch standing on their own under honest names. What gets composed, the group keys, the flags, the sizes and the constructor must all stay exactly as they are.

The method does several jobs at different levels. It unpacks its arguments, works out the bits for visible, sets up the node, computes a diameter, and then writes out two complete composable calls with their own group handling. The final decision is just "progress or arrow", but a reader has to get through some two dozen lines of arithmetic, keys and flags to see it.

The bit handling is the most misleading part. isDirty is computed as (changedBits & 6) != 0, which is true when the caller has already said something about visible, whether that is "same" or "changed". That isn't dirtiness. The next local, shouldExecuteParam, holds 4 or 2, and neither value says whether anything should execute. The comment above is correct, but the names pull against it, so anyone skimming the code is likely to get the wrong idea.

I want that step in a small static method that takes the incoming bits, the flag and the composer, and returns the completed bits. An early return covers the case where the caller has filled in bits 1 and 2, and the other path ORs in the composer's answer. Neither misleading local is needed then, and the existing comment can sit directly on the method it explains.

The values have to match exactly. With an incoming 0 and a flag the composer reports as changed, the present lines skip nothing, pick 4 and end with 4; the new method returns 0 | 4, also 4. With an incoming 16 and an unchanged flag, the present lines produce 18, which the comment that follows names as a value that may skip, and the new method returns 16 | 2, again 18. With an incoming 2, neither version touches the bits.

One detail matters more than the arithmetic: when composer.changed is called. It is probably not a pure query, since a composer normally remembers the value it is asked about, so an extra or missing call could shift what it remembers. Today it is called once when bits 1 and 2 are both clear, and never otherwise. The early return keeps precisely that, and I would not compute the answer up front just to make the expression shorter.

The two branches become one instance method each, taking the typed composer. Each method opens its own replaceable group, emits its content and closes the group, so the start and end calls stay paired within a few lines of each other. I considered opening the group in invoke and leaving only the content in the helpers, but that would split a pair that must balance and would leave the keys in the outline.

The group keys, -1101245226 and -1100997505, get names as private constants. They sit side by side there, which makes the point of the existing comment obvious: they have to differ so that switching visible doesn't reuse the other branch's slots. The numbers themselves must not change, because they are part of how the composer identifies each group.

The diameter is needed by both branches, so it gets a single method of its own instead of being computed in invoke and passed along. With a radius of 10 and a stroke of 2.5, the present expression gives (10 + 2.5) * 2, which is 25, and the shared method evaluates the same expression. I let it return only the number and leave each branch to call b_2.m itself inside its group, as happens today. That way the relative order of the group start and the modifier call is untouched.

There is one small shift in order. The present lines read arcRadius and strokeWidth before a group is started, and the new ones read them just after. Those are static field reads and a bit of arithmetic with no composer involved, so the composer still receives the same calls in the same sequence. The progress branch also reads strokeWidth twice, once for the diameter and once for the indicator. The value is probably a fixed dimension, so both reads should agree.

The arguments to LinearProgressIndicator.create and DismissHandler.circularArrow go across untouched, including 390, 56 and 384. Those integers look tempting to name, but they belong to the called composables' conventions, and I would be guessing at what each bit means. Keeping the literals with their current comments is more honest than inventing labels. Inside the helpers I read this.color directly, which removes the local that shadows the field.

I leave the node handling in invoke. The setters before the branches and the endNode call after them belong together, and the comment there says endNode must run on the executed path; having both visible in the outline makes that easy to check. Moving the node setup into a helper would put the opening and closing in different methods for little gain. The header comment should gain a sentence saying who owns what, since that is the first thing the next reader looks for.

For callers nothing moves. ButtonContentLambda builds this object from a long and its state and hands it to composableLambda, so the two-argument constructor and the Function3 shape have to remain as they are. The color and state fields are public too, and they keep their names and types. Everything new is private, so it doesn't widen the surface anyone can depend on.

A useful test would drive invoke with a recording composer and compare call sequences. For incoming bits 0, 2, 4 and 16, with both answers from changed, it should pin how often changed is called and which bits come out. For visible true and false, it should pin the group key, exactly one start and one end per group, the flags passed to the content, and that endNode follows. Those checks should hold equally against the present body, which is what makes them a fair guard for a restructuring that intends no difference in behaviour.

@@ -4,7 +4,8 @@
  * LinearProgressIndicator in the captured color; otherwise DismissHandler.circularArrow draws from
  * state. Both branches use a modifier that b_2.m builds from the combined arc radius and stroke
  * width. The changed bits decide whether the composer may skip the whole body, in which case the
- * previous node stays in place.
+ * previous node stays in place. invoke makes that decision and owns the node; emitProgress and
+ * emitArrow each own the group and the content of one branch.
  */
 package pullrefresh;
 
@@ -27,6 +28,11 @@
 
 public final class SpinnerContentLambda implements Function3 {
 
+    // Each branch has its own group key, so switching visible swaps in that branch's slots instead
+    // of reusing the other branch's state.
+    private static final int PROGRESS_GROUP_KEY = -1101245226;
+    private static final int ARROW_GROUP_KEY = -1100997505;
+
     public final long color;
     public final PullRefreshState state;
 
@@ -35,21 +41,21 @@
         this.state = state;
     }
 
+    // Bits 1 and 2 describe the visible argument. When the caller left them at 0, the composer is
+    // asked instead: 4 if the value changed, 2 if it is the same. For example, 0 with a changed
+    // value becomes 4.
+    private static int resolveVisibleBits(int changedBits, boolean visible, Composer composer) {
+        if ((changedBits & 6) != 0) {
+            return changedBits;
+        }
+        return changedBits | (composer.changed(visible) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object visibleObj, Object composer, Object changedObj) {
         boolean visible = ((Boolean) visibleObj).booleanValue();
         Composer mergedParams = (Composer) composer;
-        int changedBits = ((Integer) changedObj).intValue();
-
-        // Bits 1 and 2 describe the visible argument. When the caller left them at 0, the composer
-        // is asked instead: 4 if the value changed, 2 if it is the same. For example, 0 with a
-        // changed value becomes 4.
-        boolean isDirty = (changedBits & 6) != 0;
-
-        if (!isDirty) {
-            int shouldExecuteParam = mergedParams.changed(visible) ? 4 : 2;
-            changedBits |= shouldExecuteParam;
-        }
+        int changedBits = resolveVisibleBits(((Integer) changedObj).intValue(), visible, mergedParams);
 
         // Skipping is allowed only when the masked bits equal 18 (bit 1 and bit 4 set, bit 0
         // clear). For example, 18 may skip, while 4 or 19 run.
@@ -88,31 +94,10 @@
             ComposeLayoutNodeSetter.init(mergedParams, ComposeNode.ComposeNodeCompanion.SetLayoutDirection);
             ComposeLayoutNodeSetter.set(ComposeNode.ComposeNodeCompanion.SetModifier, modifierImpl, mergedParams);
 
-            float arcRadius = DismissHandler.arcRadius;
-            float strokeWidth = DismissHandler.strokeWidth;
-            // Full diameter including the stroke on both sides. For example, a radius of 10 and a
-            // stroke of 2.5 give 25.
-            float totalWidth = (arcRadius + strokeWidth) * 2;
-            long color = this.color;
-            Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
-
             if (visible) {
-                // Each branch has its own group key, so switching visible swaps in that branch's
-                // slots instead of reusing the other branch's state.
-                mergedParams.startReplaceableGroup(-1101245226);
-
-                // The constant 390 and 56 are composer flags passed through unchanged.
-                LinearProgressIndicator.create(androidx.compose.foundation.layout.b_2.m(companion, totalWidth), color, strokeWidth, 0L, 0, 0.0F, mergedParams, 390, 56);
-
-                mergedParams.endReplaceableGroup();
+                emitProgress(mergedParams);
             } else {
-                mergedParams.startReplaceableGroup(-1100997505);
-
-                Modifier2 mod = androidx.compose.foundation.layout.b_2.m(companion, totalWidth);
-                // Int 384 = Bitmask
-                DismissHandler.circularArrow(this.state, color, mod, mergedParams, 384);
-
-                mergedParams.endReplaceableGroup();
+                emitArrow(mergedParams);
             }
             // Closes the node opened by startReusableNode and must run on the executed path.
             mergedParams.endNode();
@@ -123,4 +108,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Full diameter including the stroke on both sides. For example, a radius of 10 and a stroke
+    // of 2.5 give 25.
+    private static float indicatorDiameter() {
+        return (DismissHandler.arcRadius + DismissHandler.strokeWidth) * 2;
+    }
+
+    private void emitProgress(Composer composer) {
+        composer.startReplaceableGroup(PROGRESS_GROUP_KEY);
+
+        float strokeWidth = DismissHandler.strokeWidth;
+        // The constant 390 and 56 are composer flags passed through unchanged.
+        LinearProgressIndicator.create(androidx.compose.foundation.layout.b_2.m(Modifier2.ModifierCompanion.INSTANCE, indicatorDiameter()), this.color, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+
+        composer.endReplaceableGroup();
+    }
+
+    private void emitArrow(Composer composer) {
+        composer.startReplaceableGroup(ARROW_GROUP_KEY);
+
+        Modifier2 mod = androidx.compose.foundation.layout.b_2.m(Modifier2.ModifierCompanion.INSTANCE, indicatorDiameter());
+        // Int 384 = Bitmask
+        DismissHandler.circularArrow(this.state, this.color, mod, composer, 384);
+
+        composer.endReplaceableGroup();
+    }
 }
